The web door keeps every address ever opened, and the only way to tidy the history is the clear button, which throws away the whole list at once. A mistyped or stale address therefore stays there, and removing it costs all the useful entries too. Users should be able to long-press one history row to remove just that address, from both the shown list and the saved history. Removing the last remaining address should leave the history in the same state the clear button leaves it. A normal tap on a row still fills the input as it does today.

Today the history list gets exactly one gesture. `setOnItemClickListener` reads the tapped address from `webDoorHistoryAdapter.getData()` and copies it into `mWebAddressInput`. The clear button calls `SPUtils.getInstance().remove("keyWebHistory")` and `setNewInstance(null)`. Nothing in between lets a user drop a single address. Every opened address is appended by the explore button and written back as a `LinkedHashSet`, so the history only ever grows until someone clears all of it.

The natural place for the new gesture is a long-press on the row. The adapter already gets a click listener from the same adapter library, and `setOnItemLongClickListener` with the `(adapter, view, position)` shape is its counterpart in that library. Tap keeps its meaning of "use this address", and long-press gets "remove this address". I don't want a delete button inside each row. That would mean changing `debug_layout_history_item` and `convert`, which is more than this needs.

The saving logic matters more than the gesture. The explore button already has a small sequence: copy `getData()` into a fresh `ArrayList`, change it, write it as a `LinkedHashSet` under "keyWebHistory", then reload the adapter from the saved set so the rows match what was stored. Removal needs the same sequence with `remove` in place of `add`. Writing it out a second time invites the two copies to drift. So I pull it into one private method that takes the adapter and the new list. The explore button and the long-press both call it.

The empty case is the awkward part. If a long-press removes the only address, saving an empty set would leave the history in a different state from the one the clear button produces, which removes the key and sets the adapter data to null. I'd rather have one meaning for "no history". The method therefore checks for an empty list and does exactly what the clear button does: it calls `remove("keyWebHistory")` and `setNewInstance(null)`. With that in place, the clear button can call the same method with an empty list. Its behaviour stays identical, and there is only one path that writes history. The comment on the clear listener about keeping the preference and the list in step then moves into the helper's doc, where it now applies to every caller.

The adapter is a local variable in `onCreate`, not a field, so the helper takes it as a parameter. I'd rather not promote it to a field just for this. The lambdas already capture `webDoorHistoryAdapter`, and passing it along keeps the surrounding code as it is.

Inside the long-press listener, `historyList.remove(position)` receives an `int`, so it removes by index. It does not remove by value, which is what I want, since the position comes straight from the adapter. Duplicates are not a concern: the list is always reloaded from a `LinkedHashSet`, so each address appears once and removing one index removes that address completely. The listener returns true so the press counts as handled and is not treated as anything else. The input field is left alone, so a user who long-presses the address they are about to edit keeps their text.

Here are some concrete values. Suppose the saved history shows rows "a", "b", "c". Today a long-press on "b" does nothing, and the only way to get rid of "b" is to clear, which leaves zero rows. With the change, a long-press on position 1 builds the list "a", "c", saves that set and reloads the adapter, so two rows remain and "b" is gone from the preference. Now suppose only "a" is left and the user long-presses it. The list becomes empty, the helper removes "keyWebHistory" and sets the adapter data to null, and the result is the same as pressing clear.

The explore path keeps its behaviour. It still copies `getData()`, adds `webAddress`, saves through the `LinkedHashSet`, and reloads from `getStringSet("keyWebHistory")` before choosing between "/shop/web/title" and "/shop/web" with the "path" extra. Only the two saving lines move into the helper. That list is never empty, because it always contains the new address, so the empty branch never triggers there.

Nothing outside the class calls into this behaviour. The activity is started by intent from the web kit entry, and the debug kit test opens it through `TestServer.open`. Neither depends on the history methods, and the stored key and its set format do not change. I update the class comment to mention the long-press, so the description at the top stays accurate.

A test should pin down a few cases. After opening two addresses, a long-press on one row leaves exactly the other address in both the adapter data and the preference. A long-press on the last row removes the "keyWebHistory" key entirely, rather than leaving an empty set. A plain tap still fills the input without changing the history. Clear should still remove everything, now by way of the shared path.

@@ -1,7 +1,8 @@
 /*
  * Lets the user type or scan a web address and open it through ARouter, with or without a title
  * bar. Opened addresses are saved in SPUtils under "keyWebHistory" and shown in a list, and
- * tapping a row puts its address back into the input. The scan button checks camera permission and
+ * tapping a row puts its address back into the input, while long-pressing a row removes just that
+ * address from the list and the saved history. The scan button checks camera permission and
  * then starts a capture activity for a result, which onActivityResult writes into the input.
  * Clearing removes the saved history and empties the list.
  */
@@ -90,6 +91,21 @@
         }
     }
 
+    /**
+     * Saves the given addresses as the history, dropping repeats, and reloads the list from the
+     * saved set so the rows match what was stored. An empty list removes the saved history and
+     * empties the shown list, so the preference and the list stay in step either way.
+     */
+    private void saveHistory(WebDoorHistoryAdapter adapter, List<String> historyList) {
+        if (historyList.isEmpty()) {
+            SPUtils.getInstance().remove("keyWebHistory");
+            adapter.setNewInstance(null);
+            return;
+        }
+        SPUtils.getInstance().put("keyWebHistory", new LinkedHashSet<>(historyList));
+        adapter.setNewInstance(new ArrayList<>(SPUtils.getInstance().getStringSet("keyWebHistory")));
+    }
+
     @SuppressLint("SetTextI18n")
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -128,12 +144,19 @@
             mWebAddressInput.setText(webAddress);
             mWebAddressInput.setSelection(mWebAddressInput.getText().length());
         });
+        webDoorHistoryAdapter.setOnItemLongClickListener((adapter, view, position) -> {
+            // Removes only the pressed address from the list and the saved history. The input
+            // keeps whatever it holds.
+            List<String> historyList = new ArrayList<>(webDoorHistoryAdapter.getData());
+            historyList.remove(position);
+            saveHistory(webDoorHistoryAdapter, historyList);
+            return true;
+        });
         mHistoryList.setAdapter(webDoorHistoryAdapter);
 
         findViewById(R.id.clear).setOnClickListener(v -> {
-            SPUtils.getInstance().remove("keyWebHistory");
-            // Clears the preference and the shown list together so they stay in step.
-            webDoorHistoryAdapter.setNewInstance(null);
+            // An empty history removes the preference and empties the shown list.
+            saveHistory(webDoorHistoryAdapter, new ArrayList<>());
         });
         findViewById(R.id.qr_code).setOnClickListener(v -> {
             qrCode();
@@ -150,9 +173,7 @@
             // address already in history is saved once, not twice.
             List<String> historyList = new ArrayList<>(webDoorHistoryAdapter.getData());
             historyList.add(webAddress);
-            SPUtils.getInstance().put("keyWebHistory", new LinkedHashSet<>(historyList));
-            // Reloads the list from the saved set so the rows match what was stored.
-            webDoorHistoryAdapter.setNewInstance(new ArrayList<>(SPUtils.getInstance().getStringSet("keyWebHistory")));
+            saveHistory(webDoorHistoryAdapter, historyList);
             // Either route gets the address as the "path" string extra.
             if (mWithTitle) {
                 ARouter.getInstance().build("/shop/web/title").withString("path", webAddress).navigation();
